The survey header shows its image counter as soon as the item has a single image. On a header with only one picture, the counter adds an overlay without telling the reader anything new. The screen that creates the header has no say in this: the rule is fixed inside the holder. Let whoever creates a survey header choose from how many images the counter appears. A header without images must never show a counter, whatever is chosen. Screens that choose nothing must keep the present behaviour, and the counter text must stay as it is.

The decision to show the counter sits in one condition in bind: headerItem is not null, headerItem.images is not null, and headerItem.images.size() > 0. When all three hold, imageCounterTextView becomes visible and gets its label. The lower bound is a literal zero in that expression, so one image is always enough. Nothing passed to newInstance, which takes only a parent and a listener, can influence it.

That is a reasonable rule for a gallery, but a weak one for a lone picture. A counter is there to tell the reader that there is more to see than the image in front of them. With one image it says nothing the picture doesn't already say, and it still takes up room in the header. Whether that is worth hiding is a presentation choice, so it belongs to the screen that builds the header and not to a constant buried in bind.

I could simply raise the bound to two for everyone. That would be shorter, but it would silently change every existing survey header, and somebody may well like the counter to be there consistently. The survey adapter calls newInstance with the parent and itself as listener, and that call has to go on compiling and producing the same header. So I keep the two-argument newInstance and have it delegate to a three-argument one with a default of one image.

For the option itself I prefer a number to a boolean such as "hide for single image". The existing test is already a comparison on the size, so a minimum fits it directly, and a screen that wants the counter from three images needs no second option later. The value goes through the private constructor into a final field, minImagesForCounter. A setter would be the other route, but changing the value after a bind would leave the counter stale until the next bind, and nothing here needs it to change during the holder's life.

The edge case that matters is a minimum below one. With the comparison written as size() >= minImagesForCounter, a minimum of zero would let an empty list through and put a count of zero on a header that has no picture. I clamp the value in the constructor with Math.max against DEFAULT_MIN_IMAGES_FOR_COUNTER, so zero and negative numbers behave like one. Throwing would also be defensible, but "as early as possible" is an obvious reading of zero, and a header shouldn't crash over it.

Some values make the equivalence clear. For an item with one image, the present test is 1 > 0, so the counter shows. Through the two-argument newInstance the new test is 1 >= 1, which shows it too. With a minimum of two it becomes 1 >= 2, so the item no longer enters the branch that makes the counter visible. For three images, 3 > 0 today and 3 >= 2 with that minimum both lead to the visible counter. For an empty list, 0 > 0 is false today, and 0 >= 1 is false even when the caller passes zero, because of the clamp.

I move the whole condition into a small private method, shouldShowCounter, with the null checks in the same order as before. A null item or a null images list therefore still gives false without touching the size. Inside bind the branch then reads as a question about the counter, and the way the label is obtained there doesn't change. The choice between image view and spacer is a separate matter: it depends on whether there are images at all, not on how many, so the new minimum must not leak into it.

The description at the top of the file says the counter appears when the item carries images, which would become incomplete once a minimum can be set. I reword it to mention the minimum and the default of one, and to say that newInstance can take it. The constructor comment also gets a sentence about values below one, since that is where the clamp lives and where a later reader would wonder about it.

A test should pin down the default first: one image through the two-argument newInstance gives a visible counter, an empty list does not. Then, with a minimum of two, one image leaves the counter hidden and two images show it. A minimum of zero with an empty list must still show no counter. It is also worth binding the same holder to three images and then to one with a minimum of two, because holders are probably recycled and the counter must go away again on the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the survey detail header on top of the base header binding. It hides the content icon and
- * shows an image counter when the header item carries images. When the item has no images it swaps
- * the image view for a spacer view. Zoom changes also resize the counter text, and instances come
- * from newInstance, which inflates the shared native header layout.
+ * shows an image counter when the header item carries enough images: one by default, or the minimum
+ * given at creation. When the item has no images it swaps the image view for a spacer view. Zoom
+ * changes also resize the counter text, and instances come from newInstance, which inflates the
+ * shared native header layout and optionally takes that minimum.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.survey;
 
@@ -20,15 +21,23 @@
  */
 class SurveyHeaderViewHolder extends NativeHeaderViewHolder {
 
+    /**
+     * Number of images from which the counter appears when the caller does not choose one. It is
+     * also the lowest accepted value, as a header without images never shows a counter.
+     */
+    private static final int DEFAULT_MIN_IMAGES_FOR_COUNTER = 1;
+
     private CustomTextView imageCounterTextView;
     private View noImageSpacingView;
+    private final int minImagesForCounter;
 
     /**
      * Private, so it is built only through newInstance; the content icon is found in this layout
-     * and hidden from the start.
+     * and hidden from the start. A minimum below one image is treated as one.
      */
-    private SurveyHeaderViewHolder(View itemView, Listener listener) {
+    private SurveyHeaderViewHolder(View itemView, Listener listener, int minImagesForCounter) {
         super(itemView, listener);
+        this.minImagesForCounter = Math.max(DEFAULT_MIN_IMAGES_FOR_COUNTER, minImagesForCounter);
         this.imageCounterTextView = itemView.findViewById(R.id.counter_texview);
         this.contentIconImageView = itemView.findViewById(R.id.content_icon_imageview);
         this.contentIconImageView.setVisibility(View.GONE);
@@ -45,7 +54,7 @@
 
         // setup counter view
         if (imageCounterTextView != null) {
-            if (headerItem != null && headerItem.images != null && headerItem.images.size() > 0) {
+            if (shouldShowCounter(headerItem)) {
                 imageCounterTextView.setVisibility(View.VISIBLE);
                 final String label = itemView.getContext().getString(R.string.contentdetail_label_image_counter);
                 // The resource string is used as a format pattern filled with the image count, for
@@ -73,9 +82,29 @@
         }
     }
 
+    /**
+     * Tells whether the item carries enough images for the counter to appear.
+     */
+    private boolean shouldShowCounter(NativeContentDetailFragmentViewModel.HeaderItem headerItem) {
+        return headerItem != null
+                && headerItem.images != null
+                && headerItem.images.size() >= minImagesForCounter;
+    }
+
+    /**
+     * Creates a holder whose counter appears from the first image.
+     */
     public static SurveyHeaderViewHolder newInstance(ViewGroup parent, Listener headerListener) {
+        return newInstance(parent, headerListener, DEFAULT_MIN_IMAGES_FOR_COUNTER);
+    }
+
+    /**
+     * Creates a holder whose counter appears only when the item has at least minImagesForCounter
+     * images, for example 2 to leave a single image without a counter.
+     */
+    public static SurveyHeaderViewHolder newInstance(ViewGroup parent, Listener headerListener, int minImagesForCounter) {
         View view = ViewUtils.INSTANCE.inflateView(parent, R.layout.native_header_item_layout);
-        return new SurveyHeaderViewHolder(view, headerListener);
+        return new SurveyHeaderViewHolder(view, headerListener, minImagesForCounter);
     }
 
 }
